The tests for the save-ringtone dialog only ever press OK on the name the dialog suggests. Nothing checks what happens when the user types a different file name, even though that is the main reason the name field is editable. The title handed to the save callback is also thrown away, so a dialog that dropped or altered it would still pass. I want cases that type over the suggested name and check the saved path, both in the default folder and after picking another type. I also want the callback's title checked.

The test opens the dialog through a helper that builds the options with a song file name, the fixed title "Title" and a lambda callback. The lambda records the path and the type in two fields, and the title argument is ignored. Every case presses OK on the name the dialog put into the filename field. So the only paths ever checked are the suggested name plus its extension, in RINGTONE_PATH or, after type 3 is chosen, MUSIC_PATH, apart from the unknown-extension name saved with no folder.

That leaves the part of the dialog a user actually works with untested. The unknown-extension case says the name is saved "as typed", which suggests the dialog reads the field back when OK is pressed rather than reusing the song file name. No case checks that reading. A dialog that ignored the field and saved under the original name would pass every current test. The title travels through the same callback and is never looked at.

The first step is to stop discarding the title. I add an mSavedTitle field beside mSavedPath and mSavedType and set it in the lambda next to the other two. The comment above the fields says they are written by the save callback, which stays true for the new field, so the comment does not need to change. The title is passed in as "Title", and probably passes through untouched, so that is the value to expect.

For typing, I add a small rename helper. It looks up R.id.filename in the custom view and sets its text, the same lookup the existing assertions use. I prefer setting the text on the EditText over driving a keyboard, because the dialog most likely reads the field with getText at OK time. A helper keeps both new cases short and matches how show and ok already wrap the repetitive dialog calls.

The first new case opens the dialog for "song.mp3", types "renamed" and presses OK. Today the only checked outcome for that file is MUSIC_PATH + "song.mp3", after type 3 is chosen. With the new case, the expected path is RINGTONE_PATH + "renamed.mp3", the type is 0 and the title is "Title". This pins down that the typed name is used and that the known extension is put back on it. I also add the title assertion to the existing aac case, right after its path check. It only sharpens that case and loosens nothing.

The second new case combines typing with a type change. It opens "song.aac", calls the spinner listener with position 3 the same way the first test does, then types "renamed" and presses OK. The expected result is MUSIC_PATH + "renamed.aac" with type 3. This shows that the folder comes from the chosen type and the name from the field, and that typing after choosing the type does not lose the folder that type picked. I pick aac here so both known extensions get a renamed case, not just mp3.

One edge I deliberately leave alone is the error label for a clash on a typed name. The first test shows the label updating when the type changes. I do not know whether the dialog re-checks on each keystroke, so asserting it would test behaviour that may not exist. The new cases also create no files, so no clash can show up and there is no error state to interfere with OK. The shared fields start fresh for each test, because JUnit makes a new instance per method, so one case's values cannot leak into another.

Nothing outside the test class changes. SaveRingtoneOptions is used exactly as before, and every existing assertion stays as it is. The new cases rely only on R.id.filename, R.id.typeSpinner, RINGTONE_PATH and MUSIC_PATH, which the file already uses. Spinner and EditText are already imported, so no import is needed.

@@ -29,6 +29,7 @@
 	 * Written by the save callback, so each test can check what the dialog passed out after OK.
 	 */
 	private String mSavedPath;
+	private String mSavedTitle;
 	private int mSavedType;
 
 	/**
@@ -38,6 +39,7 @@
 	private View show(MainActivity activity, String songFile) {
 		new SaveRingtoneOptions(songFile, "Title", activity, (path, title, type) -> {
 			mSavedPath = path;
+			mSavedTitle = title;
 			mSavedType = type;
 		}).show();
 		return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
@@ -45,6 +47,13 @@
 
 	private void ok() {
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	/**
+	 * Replaces the name in the filename field, as a user typing over the suggested name would.
+	 */
+	private void rename(View view, String name) {
+		((EditText) view.findViewById(R.id.filename)).setText(name);
 	}
 
 	@Test
@@ -74,6 +83,30 @@
 		assertEquals("song", ((EditText) view.findViewById(R.id.filename)).getText().toString());
 		ok();
 		assertEquals(MApplication.RINGTONE_PATH + "song.aac", mSavedPath);
+		assertEquals("Title", mSavedTitle);
+	}
+
+	@Test
+	public void typedNameReplacesTheSuggestedOne() {
+		View view = show(TestHelper.start(true), "song.mp3");
+		rename(view, "renamed");
+		ok();
+		// The known extension is put back on the typed name, in the default ringtone folder.
+		assertEquals(MApplication.RINGTONE_PATH + "renamed.mp3", mSavedPath);
+		assertEquals("Title", mSavedTitle);
+		assertEquals(0, mSavedType);
+	}
+
+	@Test
+	public void typedNameIsSavedIntoTheFolderOfTheChosenType() {
+		View view = show(TestHelper.start(true), "song.aac");
+		Spinner types = (Spinner) view.findViewById(R.id.typeSpinner);
+		types.getOnItemSelectedListener().onItemSelected(types, null, 3, 3);
+		// Typing after the type change must not lose the folder that type 3 picked.
+		rename(view, "renamed");
+		ok();
+		assertEquals(MApplication.MUSIC_PATH + "renamed.aac", mSavedPath);
+		assertEquals(3, mSavedType);
 	}
 
 	@Test
